When the likes screen is recreated, for example on rotation or after the process is reclaimed in the background, the fragment forgets which page of likes was last requested and whose likes it is titling. The next resume then refetches page 0 rather than the page the user was on, and taps build a title with an empty name until something sets it again. The last requested page and the display name should survive recreation, and the host should be able to read which page is current, so returning to the screen shows the same page.

The fragment keeps two pieces of its own state. `requestedPage` is the page index passed to the last accepted `onSelectionChanged`. `displayName` is set from outside through `setDisplayName` and is only used to build titles and to pass the name to `StumbleActivity.startForUserLikes`. The field comment on `requestedPage` says a resume refreshes this page rather than page 0, and `onResumeRefresh` does that by calling `onSelectionChanged(requestedPage)` before the base refresh.

That promise only holds while the instance is alive. Both fields are plain instance fields with no persistence. When the framework recreates the fragment, the new instance starts with `requestedPage` at 0 and `displayName` at null. The first resume then asks for page 0, whatever page was showing before. A tap builds its title from an empty name, because `buildTitle` substitutes "" for a null `displayName`.

Here is a concrete case. The user is looking at page 2 of someone's likes and rotates the device. Today the recreated fragment runs `onResumeRefresh`, which calls `onSelectionChanged(0)`. If the id check passes, it fetches page 0 with `getLikeHistory(..., userId, 0)`. What I want is for the recreated fragment to call `onSelectionChanged(2)` and fetch page 2.

The display name matters mostly for the search-results subclass. That subclass sets the name from a user response, so after recreation the title stays nameless until that response arrives again. `LikesActivity` reads the name from its intent each time, so it will simply overwrite whatever is restored. I want that order to stay: restore first, and let any later `setDisplayName` call win.

The natural home for this is the fragment's own instance-state bundle. I will override `onSaveInstanceState(Bundle)` to write both values, and override `onCreate(Bundle)` to read them back. I considered making the host responsible, for example by having `LikesActivity` stash the page in its own state. But the page is chosen inside this fragment, through the adapter's selection callback, and the host never sees it. Keeping the save and the restore next to the field that they protect is simpler and covers every host, including subclasses.

Both overrides call `super` first, so whatever `BaseCollectionFragment` does in those hooks still runs. It probably saves nothing under these keys. I will build the keys from `LOG_TAG` with a suffix, so they are unlikely to clash with anything the base class puts in the same bundle. `LOG_TAG` comes from the class literal, so subclasses share the same keys, and that is what I want. The keys live only in the saved-state bundle. No server protocol or stored format depends on them.

On restore I clamp the page with `Math.max(0, ...)`. A bundle without the key then yields 0, the same as today, and a negative value from the bundle can never reach `getLikeHistory`. For the name I use `getString`. A name that was null when saved comes back null, and `buildTitle` keeps substituting "" exactly as before. Restoring only happens when `savedInstanceState` is non-null, so a fresh fragment behaves exactly as it does now.

I will also add a public `getRequestedPage()` so a host can ask which page the grid last requested, for example to keep its own indicator in step. It returns whatever is in the field: 0 before any request, the restored value after recreation, otherwise the last accepted page. `onSelectionChanged` already leaves the field untouched when the positive-id check rejects `userId`, so the getter never reports a page that was refused.

There is one interaction I cannot settle from this class alone. `userId` lives in the base class, and it still has to be checked whether the base class restores it. If it does not, the first `onResumeRefresh` after recreation hits the `isPositiveId` guard, logs that the request is ignored, and leaves `requestedPage` at the restored value. The page is then still remembered for the next refresh. Likewise, `setUserIdAndLoadData` probably issues its own page request, which goes through `onSelectionChanged` and would overwrite the restored index with whatever page it asks for. That is the right result when a host deliberately reloads, so I leave it alone.

The file-level comment, the field comment and the comment in `onResumeRefresh` all describe where the page to refresh comes from. I will extend each of them to mention the saved state, so none of them suggests the index is lost on recreation. The import of `android.os.Bundle` goes in alphabetically, before `android.view.View`.

Nothing that callers do today changes. `setDisplayName` keeps its signature and still simply assigns the field. `onItemClick`, `buildTitle` and the request path are untouched, and `onSelectionChanged` and `onResumeRefresh` behave identically for a fragment that was never recreated. The subclass overrides of `setupViews`, `onSelectionChanged` and `onItemClick` are unaffected. It inherits the new lifecycle overrides, which only call `super` and touch this class's private fields.

A test should save a fragment's state after `onSelectionChanged(2)` with a positive id and a name set. It should create a new instance from that bundle and check that `getRequestedPage()` returns 2 and that the title uses the saved name. It should also check that a bundle holding -1 for the page restores 0. It should check that a saved null name stays null, so the title still gets the empty string. Finally, it should check that a fragment created without saved state still reports page 0.

@@ -1,12 +1,15 @@
 /*
  * Grid of the pages a user has liked. Each selection callback fetches that page of likes for
  * userId, but only when the id passes the positive-id check. It also records the page index so
- * onResumeRefresh can fetch that page again. A tap hands the tapped URL, a title built from
+ * onResumeRefresh can fetch that page again; that index and displayName are kept in the saved
+ * instance state, so a recreated fragment refreshes the same page. A tap hands the tapped URL, a
+ * title built from
  * displayName and the current item count to the stumble screen for that user's likes. This class
  * requests no first page itself; that waits for setUserIdAndLoadData or another page request.
  */
 package com.obrotia.android.app.fragment.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,15 +27,33 @@
 
 public class LikesCollectionFragment extends BaseCollectionFragment<UrlModel> implements AdapterView.OnItemClickListener, SelectionListener {
     private static final String LOG_TAG = LikesCollectionFragment.class.getSimpleName();
+    /**
+     * Keys used only in this fragment's saved instance state.
+     */
+    private static final String STATE_REQUESTED_PAGE = LOG_TAG + ".requestedPage";
+    private static final String STATE_DISPLAY_NAME = LOG_TAG + ".displayName";
 
     /**
-     * Last page index requested; a resume refreshes this page rather than page 0.
+     * Last page index requested; a resume refreshes this page rather than page 0. It is kept in
+     * the saved instance state, so a recreated fragment resumes on the same page.
      */
     private int requestedPage;
     /**
      * Used only for titles; null is shown as an empty name.
      */
     private String displayName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the page and name it had; a host that calls
+            // setDisplayName afterwards still replaces the name.
+            requestedPage = Math.max(0, savedInstanceState.getInt(STATE_REQUESTED_PAGE, 0));
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            SuLog.infoIf(false, LOG_TAG, "restored page: " + requestedPage);
+        }
+    }
 
     @Override
     public void setupViews() {
@@ -74,10 +95,17 @@
     @Override
     public void onResumeRefresh() {
         SuLog.infoIf(false, LOG_TAG, "refreshFragment: " + requestedPage);
-        // Refetches the last requested page, then the base call refreshes the grid with the data
-        // it holds now.
+        // Refetches the last requested page (restored from saved state after recreation), then
+        // the base call refreshes the grid with the data it holds now.
         onSelectionChanged(requestedPage);
         super.onResumeRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
     }
 
     @Override
@@ -110,4 +138,12 @@
         SuLog.infoIf(false, LOG_TAG, "setDisplayName: " + displayName);
         this.displayName = displayName;
     }
+
+    /**
+     * @return the last page index requested, or the one restored after recreation; 0 before any
+     * request was accepted.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
 }
